When a scene is removed from the app, each 1x1 widget bound to it shows a "deleted" label, but only until the next full redraw. A configuration change or a periodic update then resets it to the bare layout, with no name and nothing to tap. Tapping the deleted widget also does nothing.

A widget whose scene was deleted should keep showing the deleted state on every redraw. Tapping it should open the 1x1 configuration screen for that widget, so the user can bind another scene without removing and re-adding the widget.

Today the ACTION_DELETE_SCENE branch handles a widget whose stored scene id is not in the new list in two steps. It removes the widget's preference entry, then pushes a full update that hides image1x1, shows the delete view, sets the name to "deleted" and binds a tap on R.id.delete through getDeletePendingIntent. The comment above that branch already admits the weakness: the "deleted" view lasts only until the next full update. After that it falls back to the bare layout.

The cause is in updateAppWidget. It builds fresh RemoteViews and changes them only when a preference entry exists under the widget id. Removing that entry is exactly what marks a widget as deleted, so once it is gone updateAppWidget cannot tell a deleted widget from one that was never configured. Two paths redraw every widget through updateAppWidget: onUpdate, and the SystemLocaleChangeReceiver on any configuration change. Both therefore wipe the deleted view. A rotation is enough to leave the user with an empty tile that has no label and no click handler.

The tap is the second gap. getDeletePendingIntent builds an "editConfig" broadcast whose data URI names R.id.delete. onReceive reads the view id from the URI and acts only when it equals R.id.image1x1, so a tap on a deleted widget ends in an empty partial update. The widget looks actionable but offers no way back. The only way out is to remove the widget and add it again.

Here is a concrete case. The list holds scene ids 3 and 7, and widget 15 stores scene id 5. Under the present lines, entry "15" is removed and widget 15 shows "deleted". The next configuration change calls updateAppWidget(15), finds no entry and pushes the plain layout. Tapping before that change sends "editConfig" with data "id:" plus the delete view's id, which matches nothing. Under the new lines, the same broadcast also stores a mark under a separate key built from a prefix and the widget id, "1x1DeletedWidget_15". updateAppWidget(15) sees the mark and pushes the deleted view again, and a tap opens the 1x1 configuration activity for widget 15.

The deleted state has to live in preferences. Each broadcast gets a fresh provider instance, and the process may die between broadcasts, so a static field would not survive. The store is keyed by strings, and SharedPreferencesUtils already offers contain, put with a string value, and remove, all used in this file. I use a distinct prefix so the mark can never collide with the plain widget-id keys that hold scene JSON. Those entries keep their format exactly, so nothing that reads them is affected. The mark is only a presence flag, so nothing depends on its value.

Next is how to draw the deleted view in two places. The ACTION_DELETE_SCENE branch and updateAppWidget now need the same RemoteViews. I move the four view calls into a static builder that both use. Otherwise the label, the visibility settings and the tap binding could drift apart. updateAppWidget is static, so getDeletePendingIntent and the small mark helpers become private static methods. getDeletePendingIntent is private, so changing its signature affects no other file.

For the tap, I considered keeping the broadcast and adding a branch in onReceive for R.id.delete that starts the activity. That adds a hop through the receiver and needs FLAG_ACTIVITY_NEW_TASK there too. A PendingIntent.getActivity aimed straight at WidgetConfigActivity1x1 is simpler and does the same thing. It still uses the widget id as request code, so each widget gets its own PendingIntent. An activity PendingIntent never matches the broadcast one from getPendingIntent, so the two cannot overwrite each other. I set FLAG_ACTIVITY_NEW_TASK, as the existing MainActivity launch does, and keep FLAG_UPDATE_CURRENT as the rest of the file does.

The configuration activity needs to know which widget to bind. It probably reads AppWidgetManager.EXTRA_APPWIDGET_ID, as a configuration activity normally does. I put that extra on the intent, and I keep the "appWidgetId" extra this file uses elsewhere in case the activity reads that one instead. The activity already addresses this provider by class, probably to push an update once the user picks a scene. That still has to be checked for a launch outside the add-widget flow.

The mark has to be cleared at the right moments, or a widget that has been bound again could show "deleted". In updateAppWidget a stored scene takes priority. When an entry exists, the scene is drawn and any old mark is dropped, which covers the case where the configuration activity wrote a new entry. The keep branch of ACTION_DELETE_SCENE also drops the mark after writing the refreshed scene back. In onDeleted, the mark is removed together with the scene entry, so no key remains for a widget id that no longer exists. The deleted branch removes the scene entry first and then sets the mark, so the two never both describe the widget from that branch.

There is also a widget that was added but never configured. It has no entry, and ACTION_DELETE_SCENE already sends it to the deleted branch, because a null parse result is treated like a missing scene. That does not change. What changes is that its deleted view now lasts, and its tap opens the configuration screen, which is a sensible outcome for an unconfigured tile. A widget with neither an entry nor a mark still resets to the layout defaults, as before.

Several things stay as they are. The image tap still fires the scene through the "editConfig" broadcast. ACTION_GET_HTTP_RESULT and ACTION_DELAY still work through partial updates. The keep branch of ACTION_DELETE_SCENE still copies the name and image, writes them back and redraws with the image intent. SLWidgetPlugin still sends ACTION_DELETE_SCENE with KEY_ALL_SCENES exactly as today. The new constant is private, so no public name changes.

Comments need to follow. The class header now says the deleted mark survives redraws and that a tap opens the configuration screen. The updateAppWidget doc now names its three outcomes. The getDeletePendingIntent doc used to describe the empty partial update, and it now describes the activity launch. The onDeleted doc and the comments in both ACTION_DELETE_SCENE branches are updated to mention the mark.

A test should pin down the following. After ACTION_DELETE_SCENE with a list lacking the widget's scene, the mark key exists and the scene key does not. A following updateAppWidget for that id produces the deleted view and not the bare layout. Once a scene entry is written for the id, updateAppWidget draws the scene and the mark is gone. onDeleted leaves neither key behind. The PendingIntent bound to R.id.delete is an activity intent carrying the widget id under EXTRA_APPWIDGET_ID.

A second example: the list holds 3 and 7, and widget 12 stores id 7 named "Home" while the list names it "Away". Under both old and new lines it is saved and shown as "Away" with the image tap bound. The only difference is that any stale mark under "1x1DeletedWidget_12" is removed, and normally there is none.

@@ -4,7 +4,9 @@
  * this same class as an "editConfig" broadcast, which shows the flipper, hides the icon and starts
  * SendSceneService. ACTION_GET_HTTP_RESULT later shows a done or fail icon, and ACTION_DELAY puts
  * back the scene's own icon. ACTION_DELETE_SCENE, sent by SLWidgetPlugin with the full scene list,
- * either refreshes each widget's stored scene or marks the widget deleted. A receiver registered
+ * either refreshes each widget's stored scene or marks the widget deleted. The deleted mark is kept
+ * in preferences so full redraws show it again, and tapping a deleted widget opens the 1x1
+ * configuration screen to bind another scene. A receiver registered
  * in onEnabled redraws every widget on configuration changes and is dropped in onDisabled.
  */
 package com.dalraria;
@@ -48,11 +50,17 @@
     public static final String ACTION_GET_HTTP_RESULT = "getHttpResult";
     public static final String KEY_SCENE_IMAGE_ID = "sceneImageID";
     public static final String KEY_HTTP_RESULT = "httpResult";
-
-
-    /**
-     * Always builds a fresh RemoteViews and pushes it with a full update. A widget with no stored
-     * entry is therefore reset to the layout's defaults, with no icon, name or click handler set.
+    /**
+     * Prefix of the preference key that remembers a widget whose scene was deleted, so full
+     * redraws keep showing the deleted view instead of the bare layout.
+     */
+    private static final String KEY_DELETED_PREFIX = "1x1DeletedWidget_";
+
+
+    /**
+     * Always builds a fresh RemoteViews and pushes it with a full update. A widget with a stored
+     * scene shows that scene. A widget marked deleted shows the deleted view again. Any other
+     * widget is reset to the layout's defaults, with no icon, name or click handler set.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -61,6 +69,9 @@
 
         if (SharedPreferencesUtils.getInstance(context).contain(String.valueOf(appWidgetId))) {
             Log.w("NewAppWidget1x1", "该widget：  " + appWidgetId + "需还原数据");
+            // A stored scene wins over an old deleted mark, for example after the widget was
+            // bound to another scene from the configuration screen.
+            clearDeletedMark(context, appWidgetId);
             String s = (String) SharedPreferencesUtils.getInstance(context).getSharedPreference(String.valueOf(appWidgetId), "");
             // The stored value is the JSON that the ACTION_DELETE_SCENE branch writes with
             // sceneToJsonString.
@@ -72,6 +83,9 @@
             // The scene goes into the tap intent itself, so the tap handler reads it from the
             // extra and not from preferences.
             views.setOnClickPendingIntent(R.id.image1x1, getPendingIntent(context, R.id.image1x1, sceneItem, appWidgetId));
+        } else if (isMarkedDeleted(context, appWidgetId)) {
+            Log.w("NewAppWidget1x1", "widget " + appWidgetId + " marked deleted");
+            views = buildDeletedViews(context, appWidgetId);
         }
 
         // Instruct the widget manager to update the widget
@@ -99,18 +113,47 @@
     }
 
     /**
-     * Shares the action and request code with getPendingIntent, but its data URI names
-     * R.id.delete. The two intents therefore don't match and stay separate PendingIntents.
-     * onReceive acts only on image1x1, so this tap ends in an empty partial update.
-     */
-    private PendingIntent getDeletePendingIntent(Context context, int resId, int appWidgetId) {
-        Intent intent = new Intent();
-        intent.setClass(context, NewAppWidget1x1.class);
-        intent.setAction("editConfig");
-        Uri data = Uri.parse("id:" + resId);
-        intent.setData(data);
+     * Opens the 1x1 configuration screen for this widget, so a widget whose scene was deleted can
+     * be bound to another scene. It shares the request code with getPendingIntent, but an
+     * activity PendingIntent never matches that broadcast, so the two stay separate.
+     */
+    private static PendingIntent getDeletePendingIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, WidgetConfigActivity1x1.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.putExtra("appWidgetId", appWidgetId);
-        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The deleted view: icon hidden, delete view shown, name "deleted", and a tap on the delete
+     * view opens the configuration screen for this widget.
+     */
+    private static RemoteViews buildDeletedViews(Context context, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget1x1);
+        views.setViewVisibility(R.id.image1x1, View.GONE);
+        views.setViewVisibility(R.id.delete, View.VISIBLE);
+        views.setTextViewText(R.id.name1x1, "deleted");
+        views.setOnClickPendingIntent(R.id.delete, getDeletePendingIntent(context, appWidgetId));
+        return views;
+    }
+
+    private static String deletedKey(int appWidgetId) {
+        return KEY_DELETED_PREFIX + appWidgetId;
+    }
+
+    private static void markDeleted(Context context, int appWidgetId) {
+        SharedPreferencesUtils.getInstance(context).put(deletedKey(appWidgetId), "deleted");
+    }
+
+    private static boolean isMarkedDeleted(Context context, int appWidgetId) {
+        return SharedPreferencesUtils.getInstance(context).contain(deletedKey(appWidgetId));
+    }
+
+    private static void clearDeletedMark(Context context, int appWidgetId) {
+        if (isMarkedDeleted(context, appWidgetId)) {
+            SharedPreferencesUtils.getInstance(context).remove(deletedKey(appWidgetId));
+        }
     }
 
     /**
@@ -154,8 +197,8 @@
     }
 
     /**
-     * Drops each removed widget's stored scene so that no entry remains for an id that no longer
-     * exists.
+     * Drops each removed widget's stored scene and deleted mark so that no entry remains for an
+     * id that no longer exists.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -165,6 +208,7 @@
                 Log.w("NewAppWidget1x1", "remove data");
                 SharedPreferencesUtils.getInstance(context).remove(String.valueOf(appWidgetId));
             }
+            clearDeletedMark(context, appWidgetId);
         }
     }
 
@@ -299,8 +343,10 @@
                     }
 
                     // Writes back before redrawing, so later onUpdate or configuration-change
-                    // redraws show the edited name and image.
+                    // redraws show the edited name and image. A widget that holds a live scene
+                    // must not keep a deleted mark.
                     SharedPreferencesUtils.getInstance(context).put(String.valueOf(widgetID), SceneDataUtils.getSceneDataUtils(context).sceneToJsonString(currentItem));
+                    clearDeletedMark(context, widgetID);
                     Log.w("1x1修改后的数据", (String) SharedPreferencesUtils.getInstance(context).getSharedPreference(String.valueOf(widgetID), ""));
 
                     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget1x1);
@@ -314,16 +360,13 @@
                     views.setOnClickPendingIntent(R.id.image1x1, getPendingIntent(context, R.id.image1x1, currentItem, widgetID));
                     AppWidgetManager.getInstance(context.getApplicationContext()).updateAppWidget(widgetID, views);
                 } else {
-                    // Removing the entry means updateAppWidget no longer restores this widget. The
-                    // "deleted" view stays until the next full update resets it to the bare
-                    // layout.
+                    // Removing the entry means updateAppWidget no longer restores this widget's
+                    // scene. The deleted mark makes it draw the "deleted" view on later full
+                    // updates, until the widget gets a scene again or is removed.
                     SharedPreferencesUtils.getInstance(context).remove(String.valueOf(widgetID));
+                    markDeleted(context, widgetID);
                     Log.w("1x1删除后的数据", (String) SharedPreferencesUtils.getInstance(context).getSharedPreference(String.valueOf(widgetID), ""));
-                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget1x1);
-                    views.setViewVisibility(R.id.image1x1, View.GONE);
-                    views.setViewVisibility(R.id.delete, View.VISIBLE);
-                    views.setTextViewText(R.id.name1x1, "deleted");
-                    views.setOnClickPendingIntent(R.id.delete, getDeletePendingIntent(context, R.id.delete, widgetID));
+                    RemoteViews views = buildDeletedViews(context, widgetID);
 
                     AppWidgetManager.getInstance(context.getApplicationContext()).updateAppWidget(widgetID, views);
                 }
